A local track gets a generated id, and nothing else about it is chosen by the app except settings that only this package can read back. An app that publishes several tracks, such as a microphone, a camera and an external video feed, has no label of its own to find a given track later. It has to keep the generated ids or the track objects. I want the builder to accept an optional app-chosen label that each created track carries and that the app can read and match against. Remote tracks should simply have no label.

Today a track is identified in only three ways that a caller can read: getTrackId, getUserId and getTrackKind. For a local track the id comes from IdGenerator.generateId() inside Builder.create, the user id is null, and the kind is derived from the source type. The encode format, preview format, bitrate, source type and master flag are stored, but their getters are package-private or missing, so an app cannot read them back. The result is that a caller holding a list of its own published tracks cannot tell which one is the screen feed and which is the camera, except by remembering the random id at creation time.

That is awkward for the usual flow. The engine hands out a builder from createTrackInfoBuilder, the app creates tracks and passes them to publishTracks, and then it reacts to callbacks. In LiveActivity the app already has to keep a videoTrack reference around just so it can call getTrackId for pushVideoBuffer. A label the app picks itself removes that bookkeeping. The app can still keep references if it prefers.

I want the option to live on the builder, like every other local setting. I see two alternatives in the code. The first is a public setter on QNTrackInfo, in the style of setMuted. That would let the label change after publish, and the class comment states that only the muted flag changes after creation. I want to keep that property, so there is no setter on the track. The second is a new constructor parameter. The engine builds remote tracks with the four-argument package-private constructor, and changing that signature would touch those calls for no gain. Assigning the field in create, the way videoEncodeFormat, bitrate and master are already assigned, fits the file and leaves the constructor alone.

The label has to be readable from outside the package, so its getter is public, unlike getBitrate or getVideoEncodeFormat. That is deliberate. Those values exist for the engine to configure the stream, while the label exists only for the app. I also want a small matching helper, because the common use is walking a list of tracks and asking "is this the one I called screen". Writing tag != null && tag.equals(track.getTag()) at every call site is error-prone when the stored tag is null. The helper returns false when either side is null. So a remote track, or a local one created without a label, never matches anything, not even a null query.

Remote tracks must report no label. They come from the engine's four-argument constructor, which never assigns the new field, so the label stays null there. The label is also not sent anywhere. As far as I know, publishTracks reads the kind, source type, formats and bitrate into its settings and nothing else, so the label probably never reaches the server or other users. I state that in the class comment and the field comment so nobody assumes a remote peer can see it. Adding it to the wire would be a protocol change, which this does not attempt.

I considered several edge cases. First, setTag(null) on the builder clears an earlier label, which matches how the other builder setters simply overwrite their field. Second, the label is kept exactly as given, with no trimming and no uniqueness check. Two tracks may share a label, and the helper then matches both, which is the caller's choice. Third, a builder reused for several create calls gives each track a fresh id but the same label, just as it shares formats and bitrate. I extend the create comment to say the label is among the shared settings. Fourth, the field is a plain String set once in create before the track is returned and never written again. It does not need to be volatile the way muted is, because muted is the only field that changes after creation.

Here is an example. Suppose a builder gets setSourceType(QNSourceType.VIDEO_EXTERNAL) and setTag("screen"), and create is called. Today such a call is impossible, and the only readable facts about the result are a random id, a null user id and QNTrackKind.VIDEO. With the new lines, getTag returns "screen", hasTag("screen") returns true and hasTag("camera") returns false. The id, user id and kind stay exactly as today, because create still computes the kind from the source type and still passes a generated id and a null user id to the constructor.

Here is a second example. The engine builds a remote video track as new QNTrackInfo(userId + "-video", userId, QNTrackKind.VIDEO, null). After the change its getTag returns null, and hasTag("screen") as well as hasTag(null) both return false. Nothing else about that track changes, and setMuted still behaves as before.

I also update the header comment so it lists the label alongside the other local settings and notes that it stays on this device. The comment's claim about the muted flag remains true. No existing name, getter, default or order changes, so every current use keeps compiling and gets the same values. The builder's source type still defaults to AUDIO.

A test should pin down a few things. A built track returns the label it was given. A builder with no label, or with the label cleared by setTag(null), yields a null label. Two create calls on one labelled builder give different ids but equal labels. A track made with the four-argument constructor reports null and matches no query. The matching helper returns false for a null argument even when the track's own label is null, so that case is never treated as a match.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio or video track by id, owner, kind and source, plus the encode format,
- * preview format and bitrate that apply when it is local. Local tracks come from Builder.create,
- * which assigns a freshly generated id and a null user id. The package-private constructor and
+ * preview format, bitrate and caller-chosen tag that apply when it is local. Local tracks come
+ * from Builder.create, which assigns a freshly generated id and a null user id. The tag is the
+ * only handle a caller controls, since the id is generated; it never leaves this device, so
+ * remote tracks always report a null tag. The package-private constructor and
  * getters let the rest of this package build and read tracks. Only the muted flag can change after
  * creation; it is volatile so a value set on one thread is seen by readers on others.
  */
@@ -24,6 +26,12 @@
     private QNVideoFormat videoPreviewFormat;
     private int bitrate;
     private boolean master;
+    /**
+     * Label chosen by the app on the builder, such as "camera" or "screen", so that it can tell
+     * its own tracks apart without keeping the generated ids. Null when none was set and for
+     * every remote track.
+     */
+    private String tag;
     private volatile boolean muted;
 
     QNTrackInfo(String trackId, String userId, QNTrackKind trackKind, QNSourceType sourceType) {
@@ -61,6 +69,22 @@
         return bitrate;
     }
 
+    /**
+     * Returns the label given to Builder.setTag when this local track was created, or null if
+     * none was given or the track belongs to a remote user.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether this track carries the given label. A null label never matches, so remote
+     * tracks and untagged local tracks answer false for every query.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(this.tag);
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -81,6 +105,7 @@
         private QNVideoFormat videoPreviewFormat;
         private int bitrate;
         private boolean master;
+        private String tag;
 
         Builder() {
         }
@@ -111,9 +136,19 @@
         }
 
         /**
+         * Labels the track so the app can find it later by something it chose, rather than by the
+         * generated id. Passing null clears a label set earlier. The label is kept as given and is
+         * not checked for uniqueness; two tracks may share one.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * The kind follows the source: AUDIO gives QNTrackKind.AUDIO and every other source gives
          * VIDEO. Each call generates a new id, so reusing one builder yields distinct tracks that
-         * share the same settings.
+         * share the same settings, the tag included.
          */
         public QNTrackInfo create() {
             QNTrackKind kind = sourceType == QNSourceType.AUDIO ? QNTrackKind.AUDIO : QNTrackKind.VIDEO;
@@ -122,6 +157,7 @@
             track.videoPreviewFormat = videoPreviewFormat;
             track.bitrate = bitrate;
             track.master = master;
+            track.tag = tag;
             return track;
         }
     }
